Comparing two sequences wastes effort on items that can never match. An id that occurs on one side only still goes through the full edit path search, so two mostly unrelated sequences cost quadratic work, and a limited comparison gives up on pairs whose answer is obvious. Each split of the search also allocates fresh work arrays. Such items should cost the search nothing and count nothing towards the step limit, so limited comparisons may now succeed where they returned null. As many items must match as before, though equally long alternatives may be chosen differently.

Both entry points hand the complete sequences to run. It marks the shared prefix and suffix, and then asks middleSnake for a point on an optimal path through whatever lies between. Nothing looks at whether the items in between can match at all. An id that exists only on the left is certain to end up unmatched, yet the search carries it along like any other item and pays for it in every round.

That price is steep because the search cost grows with the number of edits, not just with the length. Round d handles d + 1 diagonals, and the two fronts meet after about half the edits. For two ranges of a thousand ids with nothing in common there are two thousand edits, so the first call goes through round 1000 and counts 501501 steps to learn that nothing matches.

A small case shows the effect on the limit. Take a = [1, 2, 3, 4] and b = [5, 6, 7, 8]. No prefix or suffix is shared, so middleSnake runs rounds 0 to 4 and counts 1 + 2 + 3 + 4 + 5 = 15 steps. With maxSteps at 10, changes returns null. The right answer is a single region, 0..3 against 0..3, and it is plain as soon as one sees that the value sets are disjoint.

This matters in practice because MatchFinder passes a real maxSteps, while DiffRunner, DiffMatcher and ThreeWayMerge pass Long.MAX_VALUE. The first loses answers it could have had, and the others simply pay the full price. I want both kinds of caller to benefit without any change in how they call.

The way I choose is to drop hopeless items before the search starts. A new method, match, trims the outer prefix and suffix, collects the positions whose value also occurs in the other side's remaining range, and lets run work on those kept items only. An item whose value is missing opposite cannot be part of any common subsequence of the two ranges, so leaving it out cannot shorten the longest one. The algorithm stays exact.

There are two alternatives I reject. Raising the limit would hide the null but keep the quadratic work. Also dropping items that are merely very frequent would save more, but those can belong to the best solution, and the class promises a longest common subsequence. I would rather keep that promise than win a little more speed.

Because the kept items have their own numbering, the flags need a way back. Alongside itemsA and itemsB I keep positionsA and positionsB, both ascending, and a small mark method translates a pair of kept indices into true flags in matchedA and matchedB. Since order is preserved on both sides, the i-th flag on the left still belongs to the i-th flag on the right, and the code that reads regions out of the flags needs no change.

With the first example, the new code trims nothing, finds no shared value on either side and calls run on two empty ranges. It returns true without a single step, so changes gives the one region 0..3 against 0..3 even with maxSteps at 10. A mixed case is a = [7, 1, 8, 2, 9] and b = [5, 1, 6, 2, 4]. Today its six edits take the first search to round 3, ten steps, before any splitting. Afterwards only [1, 2] remains on each side, run pairs both items as a shared prefix, and the flags at positions 1 and 3 are set on both sides.

Trimming has to come before dropping, and that is why match repeats what run does at its start. Equal sequences, or ones where only a block was inserted, then leave at once and are never sorted. It also keeps the outer prefix and suffix matched exactly as they are now. The membership test compares against the other side's trimmed range rather than all of it, because a value that survives only in the shared prefix has nothing left to pair with.

For the membership test I sort a copy of the other range and use a binary search. A set of boxed integers would work as well, but the arrays are primitive and can be long, and the standard library already offers sorting and searching on int arrays. The added cost is a sort per side plus one lookup per item, which is small next to a search that may go quadratic.

The second waste sits in middleSnake, which creates two arrays of 2 * max + 3 entries on each call, however few rounds it needs. I move vf and vb into fields that match sizes once for all kept items. Any half produced by a split is no larger than the whole, so they always fit, and the recursion starts only after middleSnake has returned, so no call disturbs another's front. What must be restored is diagonal 1 in each array, which round 0 reads as zero before writing. Later rounds read only what the same call wrote, so older contents elsewhere do no harm.

Cancellation deserves a look, since fully disjoint ranges no longer reach middleSnake and its check in each round. match therefore polls the monitor once with -1, the same value the rounds use, whenever both trimmed ranges are non-empty. Today those are the cases where round 0 polls at least once, so a monitor that is already cancelled still stops them. Cases settled by trimming alone poll nothing in run today, and match keeps it so.

Two bounds need care. compute passes the lengths from source rather than the lengths of the adapter's arrays, so match takes the two ends as parameters and never looks beyond them. The other is the visible effect on results. When no item is dropped, run gets the same numbers as now and chooses the same path. When some are dropped, the number of matched items is unchanged, but among equally long solutions another may win, which is why the task allows for it.

Tests should pin down the disjoint example with a limit of 10 and the interleaved one with its three changed regions. A randomised comparison against a simple quadratic table should confirm the matched count for short sequences over few distinct ids, where splits are frequent and stale entries in the shared arrays would show. I would also cover an empty side, equal sequences, a monitor that cancels on disjoint input, and a pair of repeated shared ids whose search still exceeds a tiny limit and gives null.

@@ -1,13 +1,16 @@
 /*
  * Finds a longest common subsequence of two int arrays and records it as per-index matched flags,
- * from which either the changed regions or the equal runs are read. run trims a shared prefix and
- * suffix, asks middleSnake for a diagonal run on an optimal edit path, marks it and recurses on
- * the two halves. The step counter lets changes give up with null past maxSteps, while compute
- * sets no limit; monitor lets each middleSnake round be cancelled.
+ * from which either the changed regions or the equal runs are read. match trims the prefix and
+ * suffix the arrays share, drops every item whose value the other side lacks and hands the kept
+ * items to run. run trims again, asks middleSnake for a diagonal run on an optimal edit path,
+ * marks it and recurses on the two halves. The step counter lets changes give up with null past
+ * maxSteps, while compute sets no limit; monitor lets match and each middleSnake round be
+ * cancelled.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,11 +23,28 @@
     private final int[] a;
     private final int[] b;
     /**
-     * Set by run; matched positions pair up in order, so the i-th true in matchedA matches the
-     * i-th true in matchedB.
+     * Set by match and run; matched positions pair up in order, so the i-th true in matchedA
+     * matches the i-th true in matchedB.
      */
     private final boolean[] matchedA;
     private final boolean[] matchedB;
+    /**
+     * The items of a and b that the search works on, in order: only those whose value occurs on
+     * the other side too. Set by match before it calls run.
+     */
+    private int[] itemsA;
+    private int[] itemsB;
+    /**
+     * Where each entry of itemsA stands in a, and each entry of itemsB in b; ascending.
+     */
+    private int[] positionsA;
+    private int[] positionsB;
+    /**
+     * Furthest x per diagonal of the forward and the reverse search. Sized by match for all kept
+     * items and reused by every middleSnake call.
+     */
+    private int[] vf;
+    private int[] vb;
     private final Monitor2 monitor;
     private final long maxSteps;
     /**
@@ -45,9 +65,9 @@
     @NotNull
     static List<DiffChunk> compute(@NotNull SequenceSource source, @NotNull SequenceSourceAdapter adapter,
                                    @NotNull DiffPolicy policy, @NotNull Monitor2 monitor) throws CancelledException {
-        // No step limit here, so run cannot return false.
+        // No step limit here, so match cannot return false.
         DiffAlgorithm algorithm = new DiffAlgorithm(adapter.left(), adapter.right(), Long.MAX_VALUE, monitor);
-        algorithm.run(0, source.getLeftLength(), 0, source.getRightLength());
+        algorithm.match(source.getLeftLength(), source.getRightLength());
         int matched = 0;
         for (boolean m : algorithm.matchedA) {
             matched += m ? 1 : 0;
@@ -57,11 +77,14 @@
         return policy.reportMatches() ? algorithm.matches() : algorithm.changes();
     }
 
-    /** The changed regions of {@code a} and {@code b}, or {@code null} if that takes more than {@code maxSteps}. */
+    /**
+     * The changed regions of {@code a} and {@code b}, or {@code null} if that takes more than {@code maxSteps}.
+     * Items whose value occurs on one side only cost no steps.
+     */
     @Nullable
     static List<DiffChunk> changes(@NotNull int[] a, @NotNull int[] b, long maxSteps, @NotNull Monitor2 monitor) throws CancelledException {
         DiffAlgorithm algorithm = new DiffAlgorithm(a, b, maxSteps, monitor);
-        if (!algorithm.run(0, a.length, 0, b.length)) {
+        if (!algorithm.match(a.length, b.length)) {
             return null;
         }
         return algorithm.changes();
@@ -120,16 +143,79 @@
         return result;
     }
 
+    /**
+     * Marks a longest common subsequence of the first aEnd items of a and the first bEnd items of
+     * b. Returns false if the search takes more than maxSteps.
+     */
+    private boolean match(int aEnd, int bEnd) throws CancelledException {
+        // Trimmed before any item is dropped, so equal sequences are never sorted.
+        int lo = 0;
+        while (lo < aEnd && lo < bEnd && a[lo] == b[lo]) {
+            lo++;
+        }
+        int aHi = aEnd;
+        int bHi = bEnd;
+        while (lo < aHi && lo < bHi && a[aHi - 1] == b[bHi - 1]) {
+            aHi--;
+            bHi--;
+        }
+        Arrays.fill(matchedA, 0, lo, true);
+        Arrays.fill(matchedB, 0, lo, true);
+        Arrays.fill(matchedA, aHi, aEnd, true);
+        Arrays.fill(matchedB, bHi, bEnd, true);
+        if (lo == aHi || lo == bHi) {
+            return true;
+        }
+        // middleSnake may never run if few items are kept, so cancellation is checked here too.
+        monitor.checkCancelled(-1);
+        positionsA = sharedPositions(a, aHi, b, bHi, lo);
+        positionsB = sharedPositions(b, bHi, a, aHi, lo);
+        itemsA = itemsAt(a, positionsA);
+        itemsB = itemsAt(b, positionsB);
+        // The size middleSnake needs for the whole range; the halves need no more.
+        int max = (itemsA.length + itemsB.length + 1) / 2;
+        vf = new int[2 * max + 3];
+        vb = new int[2 * max + 3];
+        return run(0, itemsA.length, 0, itemsB.length);
+    }
+
+    /** The positions from lo to hi in items whose value also occurs from lo to otherHi in other. */
+    private static int[] sharedPositions(int[] items, int hi, int[] other, int otherHi, int lo) {
+        int[] sorted = Arrays.copyOfRange(other, lo, otherHi);
+        Arrays.sort(sorted);
+        int[] positions = new int[hi - lo];
+        int count = 0;
+        for (int i = lo; i < hi; i++) {
+            if (Arrays.binarySearch(sorted, items[i]) >= 0) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private static int[] itemsAt(int[] items, int[] positions) {
+        int[] result = new int[positions.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = items[positions[i]];
+        }
+        return result;
+    }
+
+    /** Records that entry x of itemsA matches entry y of itemsB. */
+    private void mark(int x, int y) {
+        matchedA[positionsA[x]] = true;
+        matchedB[positionsB[y]] = true;
+    }
+
+    // All bounds here and in middleSnake are indices into itemsA and itemsB, not into a and b.
     private boolean run(int aLo, int aHi, int bLo, int bHi) throws CancelledException {
         // The common prefix and suffix are marked without search, shrinking the range middleSnake
         // works on.
-        while (aLo < aHi && bLo < bHi && a[aLo] == b[bLo]) {
-            matchedA[aLo++] = true;
-            matchedB[bLo++] = true;
-        }
-        while (aLo < aHi && bLo < bHi && a[aHi - 1] == b[bHi - 1]) {
-            matchedA[--aHi] = true;
-            matchedB[--bHi] = true;
+        while (aLo < aHi && bLo < bHi && itemsA[aLo] == itemsB[bLo]) {
+            mark(aLo++, bLo++);
+        }
+        while (aLo < aHi && bLo < bHi && itemsA[aHi - 1] == itemsB[bHi - 1]) {
+            mark(--aHi, --bHi);
         }
         // Once one side is empty, what remains of the other stays unmatched.
         if (aLo == aHi || bLo == bHi) {
@@ -140,8 +226,7 @@
             return false;
         }
         for (int x = snake[0], y = snake[1]; x < snake[2]; x++, y++) {
-            matchedA[x] = true;
-            matchedB[y] = true;
+            mark(x, y);
         }
         // The short-circuit stops at the first half that exceeds the step budget, and false
         // propagates up to changes.
@@ -159,8 +244,10 @@
         // searches must meet; off shifts diagonals -max-1..max+1 to non-negative indices.
         int max = (n + m + 1) / 2;
         int off = max + 1;
-        int[] vf = new int[2 * max + 3];
-        int[] vb = new int[2 * max + 3];
+        // Round 0 reads diagonal 1 before anything is written there. Every later read finds an
+        // entry written in this call, so what earlier calls left elsewhere needs no clearing.
+        vf[off + 1] = 0;
+        vb[off + 1] = 0;
         for (int d = 0; d <= max; d++) {
             monitor.checkCancelled(-1);
             // Counts the d + 1 diagonals of round d.
@@ -176,7 +263,7 @@
                 int y = x - k;
                 int x0 = x;
                 int y0 = y;
-                while (x < n && y < m && a[aLo + x] == b[bLo + y]) {
+                while (x < n && y < m && itemsA[aLo + x] == itemsB[bLo + y]) {
                     x++;
                     y++;
                 }
@@ -196,7 +283,7 @@
                 int y0 = y;
                 // The reverse search indexes from the ends, so x and y count items back from aHi
                 // and bHi.
-                while (x < n && y < m && a[aHi - 1 - x] == b[bHi - 1 - y]) {
+                while (x < n && y < m && itemsA[aHi - 1 - x] == itemsB[bHi - 1 - y]) {
                     x++;
                     y++;
                 }
